Code that holds this single-choice list has no way to choose a row, reset the choice or find out which row is chosen. It has to change the flags on the shared entities itself and remember to refresh the list. The list should offer this directly, so that a preset or reset filter always matches what is drawn. Clicks must behave as they do today.

The selection lives in the selected flag of each AuthEntity, and the adapter reads it when a row is bound. The only selection work the adapter does on its own happens on a click: it clears the flag on every other entity and hands the clicked one to the listener. Setting that entity's flag and refreshing the list are left to the listener. Anything else, such as opening the filter with a choice already made or resetting it, means walking the shared list from outside and then remembering to refresh. If the refresh is forgotten, the flags and the screen disagree.

I want one call that sets the choice and one that reads it, both by position, because position is what the listener already receives. setSelectedPosition reuses clearOtherSelections, sets the flag on the chosen entity and notifies the adapter. Having the click handler select the row itself would also be possible, but it would change what existing listeners find when they are called. An activity's listener may well set the flag in its own way, so the click path stays as it is and the new calls are opt-in. The popup window keeps its adapter in a private field, so it would have to pass the calls on before an activity could use them; that can follow separately.

Take three rows with row 0 selected and a click on row 2. Today the flags are false, false, false when the listener runs, and row 0 still looks selected until something refreshes the list. If the listener calls setSelectedPosition(2), the flags become false, false, true and a full refresh is requested. getSelectedPosition gives -1 at the start of that listener and 2 after the call. That example also settles how to refresh. Notifying only the rows whose flag changes looks cheaper, but the click has already cleared row 0, so row 0 would count as unchanged and keep its grey background. Hence notifyDataSetChanged.

For a reset I use RecyclerView.NO_POSITION, which is -1 and matches no index, so clearOtherSelections clears every entity. Any other position outside the list is a caller's mistake. With three rows, setSelectedPosition(3) throws IndexOutOfBoundsException, and the check comes first so that no flag is lost on the way. The setter does not call the listener, otherwise a listener that uses it would call itself again. If a caller has flagged several entities by hand, getSelectedPosition reports the first.

The comment at the top of the file says the list is changed on click, which is no longer the whole story, so it has to mention the new call. Tests should pin down selecting over an earlier choice, clearing with NO_POSITION, an out-of-range position that leaves the flags untouched, an empty list that reports NO_POSITION, and that the listener stays silent when the setter is used.

@@ -2,9 +2,10 @@
  * Backs a single-choice list of AuthEntity rows. Each row shows the entity's value text, and when
  * the entity is flagged selected it also gets a grey background and a visible check icon.
  * Selection state lives in the entities themselves, so the list shared with the caller is read at
- * bind time and changed on click. A row click clears the flag on every other entity and then hands
- * the entity and its position to the OnItemClickLister. Setting the clicked entity's flag and
- * refreshing the list are left to that listener.
+ * bind time and changed on click or through setSelectedPosition. A row click clears the flag on
+ * every other entity and then hands the entity and its position to the OnItemClickLister. Setting
+ * the clicked entity's flag and refreshing the list are left to that listener, which can do both
+ * with setSelectedPosition.
  */
 package com.mivaro.msop.module.plug.dataedao.operationoverview.adapter;
 
@@ -71,6 +72,38 @@
             }
         }
     }
+
+    /**
+     * Makes the entity at position the only selected one and refreshes the list.
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list throws
+     * and leaves all flags as they were. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean clearAll = position == RecyclerView.NO_POSITION;
+        if (!clearAll && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        // NO_POSITION matches no index, so in that case every entity is cleared.
+        clearOtherSelections(position);
+        if (!clearAll) {
+            items.get(position).setSelected(true);
+        }
+        // A click may already have cleared the old entity's flag, so redraw every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entity, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(AuthTypeHolder holder, final int position) {
         if (items == null || items.isEmpty()) {
